The sky surface of a Yuji Sky Domain block is only visible from outside the block. Each open face is wound one way only, so from inside the block (a camera that ends up within a sky block, a player standing where a shell block is placed, or a spectator passing through the shell) the faces are culled and the sky simply disappears. I'd like an opt-in way to build this renderer so that the open faces show the sky from both sides. The default must stay exactly as today, including the existing registration that constructs the renderer from the context alone.

Today the renderer does nothing in its constructor. In the render method it bails out if the core shader or the sky target is missing. Otherwise it walks all six directions, skips any face whose neighbour is the same block, and hands the rest to `face`. That method picks the four corners for the direction and passes them to `quad`, which emits four position-only vertices. The comment over `face` says the corners go counter-clockwise from outside. So each open face is front-facing only when seen from outside the block. The custom portal render type probably culls back faces, as the end-portal style types do, and the comment's attention to winding suggests this matters. From inside the block every face is then a back face and is dropped.

That is the gap. When the camera sits inside a sky block, nothing of the sky is drawn around it, and the domain looks hollow exactly where it should be most convincing. The fix is to emit, on request, a second copy of each open face with the opposite winding. Either the front or the back then faces the viewer from any position.

I could change the render type to disable culling, but it lives elsewhere, is shared by whatever else draws the portal sky, and I don't want to touch it from here. I could also always emit both windings. That doubles the vertex count for every block in every shell, even though the common case is viewing from outside. So I make it an option of the renderer, off by default. The existing constructor taking only the context keeps its signature and delegates with the option off. A second constructor takes the context plus a boolean. The registration passes `YujiSkyBlockRenderer::new` where a provider of one context argument is expected, and that still resolves unambiguously to the one-argument constructor. It gets exactly the current behaviour. A caller who wants the two-sided variant can register a lambda calling the two-argument constructor.

The flag is stored in a final field and threaded down: the render loop passes it to `face`, `face` passes it to `quad`. I keep `face` and `quad` static and pass the value explicitly rather than making them instance methods, so their shape stays the same apart from the extra parameter. In `quad`, after the usual four vertices, a two-sided call emits the same corners in reverse order: 3, 2, 1, 0. Reversing a quad's vertex order flips its winding while keeping a valid quad, so the second copy is counter-clockwise from inside the block. Both copies sit at exactly the same positions and only one is ever front-facing for a given viewer, so they don't fight in depth. The comment over `face` needs updating, since corners are no longer always only counter-clockwise from outside. The class comment stays as it is.

The neighbour check is untouched. A face shared with another sky block is still skipped on both sides, which is right: a face between two sky blocks is interior to the shell whichever way it is seen. The early return for a missing shader or target also still happens before anything is emitted. When `level` is null every face is drawn, as now, and with the option on each is drawn twice.

Take an isolated sky block. Today it produces six faces of four vertices each, 24 vertices, all visible from outside only. With the default constructor it still produces those same 24 in the same order. With the two-sided option it produces 48: each face's four corners followed by the same four reversed. Now take two sky blocks side by side on the east–west axis. Each skips the face it shares with the other, leaving five faces and 20 vertices per block today. Two-sided, that becomes 40 vertices per block, and the shared faces still emit nothing.

A test should pin down three things. The one-argument constructor emits exactly the current vertex sequence for every direction. The two-sided renderer emits, for each open face, the original four positions followed by the same positions in reverse. Skipped faces emit nothing under either setting. A mock vertex consumer recording positions is enough for all three.

@@ -20,7 +20,18 @@
  */
 public class YujiSkyBlockRenderer implements BlockEntityRenderer<YujiSkyBlockEntity> {
 
+    private final boolean twoSided;
+
     public YujiSkyBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param twoSided also draw every open face with the opposite winding, so the sky stays visible
+     *                 when the camera is inside the block
+     */
+    public YujiSkyBlockRenderer(BlockEntityRendererProvider.Context context, boolean twoSided) {
+        this.twoSided = twoSided;
     }
 
     @Override
@@ -37,27 +48,35 @@
         VertexConsumer c = buffers.m_6299_(YujiSkyRenderTypes.customPortal());
         for (Direction d : Direction.values()) {
             if (level != null && level.m_8055_(pos.m_121945_(d)).m_60713_(self)) continue;
-            face(c, m, d);
+            face(c, m, d, twoSided);
         }
     }
 
-    // Position-only vertices (the render type's format); corners counter-clockwise from outside.
-    private static void face(VertexConsumer c, Matrix4f m, Direction d) {
+    // Position-only vertices (the render type's format); corners counter-clockwise from outside,
+    // and when two-sided, repeated in reverse so they are also counter-clockwise from inside.
+    private static void face(VertexConsumer c, Matrix4f m, Direction d, boolean twoSided) {
         switch (d) {
-            case DOWN -> quad(c, m, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1);
-            case UP -> quad(c, m, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0);
-            case NORTH -> quad(c, m, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0);
-            case SOUTH -> quad(c, m, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1);
-            case WEST -> quad(c, m, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0);
-            case EAST -> quad(c, m, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1);
+            case DOWN -> quad(c, m, twoSided, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1);
+            case UP -> quad(c, m, twoSided, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0);
+            case NORTH -> quad(c, m, twoSided, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0);
+            case SOUTH -> quad(c, m, twoSided, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1);
+            case WEST -> quad(c, m, twoSided, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0);
+            case EAST -> quad(c, m, twoSided, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1);
         }
     }
 
-    private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float x1, float y1,
-                             float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
+    private static void quad(VertexConsumer c, Matrix4f m, boolean twoSided, float x0, float y0, float z0,
+                             float x1, float y1, float z1, float x2, float y2, float z2,
+                             float x3, float y3, float z3) {
         c.m_252986_(m, x0, y0, z0).m_5752_();
         c.m_252986_(m, x1, y1, z1).m_5752_();
         c.m_252986_(m, x2, y2, z2).m_5752_();
         c.m_252986_(m, x3, y3, z3).m_5752_();
+        if (!twoSided) return;
+        // Same corners in reverse order: the opposite winding, front-facing from inside the block.
+        c.m_252986_(m, x3, y3, z3).m_5752_();
+        c.m_252986_(m, x2, y2, z2).m_5752_();
+        c.m_252986_(m, x1, y1, z1).m_5752_();
+        c.m_252986_(m, x0, y0, z0).m_5752_();
     }
 }
